An extmsg whose text id is set but whose count is not still gets a count attribute in its msg child, which most likely reads as the literal text null. The count should be optional: leave the attribute out when no count is set, and keep output unchanged when one is.

Today toXML opens the msg child whenever getTextid() is non-null. It then writes the count attribute without checking it. The other attributes (protocolid, needreply, to, from) are each wrapped in a null check, but count is not. The escaping helper probably passes a null input through as null, and StringBuilder appends that as the four characters null. So the receiver gets count="null", which is neither a number nor a missing value. This is not only theoretical: the packet reader fills count straight from getAttributeValue("", "count"). An incoming stanza without that attribute therefore leaves count null, and serialising such a packet again yields the bogus attribute.

The natural fix follows the pattern the method already uses for its optional attributes: write count only when getCount() is non-null. I considered substituting a default such as "0" or "1", but that would invent a value the sender never gave. It would also change meaning for a server that treats a missing count differently. Skipping the whole msg child when count is missing would lose the text id, which is the part that identifies the message. Leaving out only the attribute keeps every existing well-formed output identical.

Examples: with id p1, to a@b, textid t9 and count 3, the output stays <extmsg id="p1" to="a@b"><msg textid="t9" count="3"/></extmsg>. With the same id and to, textid t9 and no count, the present code most likely gives <extmsg id="p1" to="a@b"><msg textid="t9" count="null"/></extmsg>. The new code gives <extmsg id="p1" to="a@b"><msg textid="t9"/></extmsg>. Setting count without a text id still leaves the output unchanged, as documented. An empty-string count is non-null, so it is still written as count="", the same as today.

The class header says the msg child carries textid and count, and the toXML Javadoc shows only the case with both set. Both comments need to say that count is optional, and the Javadoc should give the textid-only example. A test should pin down three cases: textid with count, textid without count, and count without textid.

@@ -1,7 +1,7 @@
 /*
  * Builds an extmsg stanza by hand. toXML writes id, to, from, protocolid and needreply as
  * attributes when they are non-null. When a text id is set, it then adds one self-closing msg
- * child carrying textid and count.
+ * child carrying textid and, when it is non-null, count.
  */
 package org.jivesoftware.smack.packet;
 
@@ -122,7 +122,8 @@
 	 * through StringUtils.escapeForXML. For example, id p1, to a@b, textid t9 and count 3 give
 	 * <extmsg id="p1" to="a@b"><msg textid="t9" count="3"/></extmsg>. A packet with no text id
 	 * yields an empty extmsg element. Count is written only inside msg, so setting count without a
-	 * text id leaves the output unchanged.
+	 * text id leaves the output unchanged. A null count is left out of msg, so textid t9 with no
+	 * count gives <msg textid="t9"/>.
 	 */
 	@Override
 	public String toXML() {
@@ -159,8 +160,10 @@
 			buf.append("<msg");
 			buf.append(" textid=\"").append(
 					StringUtils.escapeForXML(getTextid())).append("\"");
-			buf.append(" count=\"").append(
-					StringUtils.escapeForXML(getCount())).append("\"");
+			if (getCount() != null) {
+				buf.append(" count=\"").append(
+						StringUtils.escapeForXML(getCount())).append("\"");
+			}
 			buf.append("/>");
 		}
 		buf.append("</extmsg>");
